After a picture is picked as wallpaper, the app chooses black or white text from the colour of the picture's edges, but the rule it uses does not measure brightness. It compares the size of the colour's packed integer against a fixed number, which comes down to "is the red channel at least about half". So bright green or cyan backgrounds get white text that is hard to read. The colour analysis also runs on the UI thread just before the screen closes. Text colour should follow how bright the picture really looks, and the work should stay off the UI thread.

Today, when WallpaperDecodeTask finishes, onPostExecute builds a ColorArt from the decoded bitmap and reads its background colour. It then tests Math.abs of that int against 1024 * 8 * 1024, which is 8,388,608. The surrounding comment already admits that opaque ARGB colours are negative ints. For an opaque colour the value lies between -16,777,216 and -1. Its magnitude is below 8,388,608 exactly when the packed value is above 0xFF800000, which in practice means the red byte is 0x80 or more. The green and blue channels barely matter. The rule gives the right answer for pure white and pure black, and that is probably why it has lasted, but it is not a brightness test.

Here is where it fails. Bright green 0xFF00FF00 is -16,711,936 as an int, with a magnitude of 16,711,936. That is not below the limit, so the app picks white text on one of the brightest colours there is. Cyan 0xFF00FFFF goes the same way. Pure red 0xFFFF0000 is -65,536, so it gets black text. That happens to be acceptable, but only because of the red channel. A wallpaper's text colour should depend on perceived lightness, and green counts for most of that, not red.

A second issue sits in the same place. ColorArt walks the whole bitmap to find its edge colour, and it does so inside onPostExecute, on the UI thread. This happens right after a full-size decode, with a blur task and a broadcast queued behind it. The task already has a background half that decodes, recompresses and decodes again. The colour decision belongs there too.

For the measure, I am using the standard relative luminance of sRGB. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance, the contrast ratio against black (luminance 0) and against white (luminance 1) is (lighter + 0.05) / (darker + 0.05). Whichever text colour gives the larger ratio wins. Setting the two ratios equal gives (L + 0.05)² = 0.0525, so the switch happens at a luminance of about 0.179. Above that the text is black, and below it the text is white. This is the accepted way to choose a readable foreground, and it replaces a magic number with a quantity that has a meaning.

I considered reusing the per-channel idea already in the file, since isBlackOrWhite calls a colour white when all three channels exceed 0.91 and black when all are below 0.09. On its own it cannot decide anything for the large middle range, which is exactly where the current rule goes wrong. It is still useful as a first step. When ColorArt reports a near-white or near-black edge, that edge settles the matter and there is no reason to look further. So chooseFontColor checks isBlackOrWhite first.

For every other colour, the edge colour alone is a weak stand-in. ColorArt's background colour comes from the borders, while the text is drawn over the picture as a whole. So I also measure the picture's average luminance. The bitmap is scaled down to a small square whose side is set by LUMINANCE_SAMPLE_SIDE, currently 16, using filtering so that each sample pixel is an average of its region. The luminance of those 256 pixels is then averaged. The edge colour and that average are blended with BACKGROUND_COLOR_WEIGHT, currently one half, and the contrast test runs on the blend. The thumbnail is tiny, so this costs almost nothing next to the decodes the task already performs.

Two examples. For a plain white picture, the edge colour is 0xFFFFFFFF, which is -1. Today the magnitude 1 is below the limit and the text is black. With the new lines isBlackOrWhite is true, the luminance is 1, and the ratio against black is 21 while against white it is 1, so the text stays black. For a plain bright green picture, ColorArt should report 0xFF00FF00 and the thumbnail average should also come out near 0.7152. Today the text is white. With the new lines the blend is about 0.7152, the ratio against black is 0.7652 / 0.05 ≈ 15.3, and against white it is 1.05 / 0.7652 ≈ 1.37, so the text turns black. Dark red 0xFF800000 has a luminance of about 0.046 and gets white text under both rules, so colours the old rule handled by luck stay the same.

On threading, the decision moves into doInBackground. After decodeByteArray succeeds, the task calls chooseFontColor on the decoded bitmap and stores the resource id in a new task field, fontColor. The field defaults to android.R.color.white. onPostExecute then only calls app.setFont with that field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. ColorArt only reads pixels, so it is probably safe to run off the UI thread. The ColorArt import stays because the class is still used, now from chooseFontColor.

I considered changing the task's result type so that it carries both the bitmap and the colour. I decided against it. Somewhere else the task is probably constructed with a Context and a path and executed, and the generic signature AsyncTask<String, Void, Bitmap> is what that code relies on. A field keeps the constructor, the type parameters and the null-means-failure contract exactly as they are. The failure branch is left unchanged: a null result still sets app.bmp to null, white text and the bg_overcast drawable.

Memory is the main edge case. createScaledBitmap can throw OutOfMemoryError. averageLuminance catches that and returns -1, and chooseFontColor then falls back to the edge colour's luminance alone. createScaledBitmap returns the same instance when the source already has the requested size, so the thumbnail is recycled only when it is a different object from the wallpaper. Recycling the wallpaper itself would break app.bmp. ColorArt can also run out of memory. Because it now runs inside the existing try in doInBackground, such an error leads to a null result and the bg_overcast fallback, instead of an uncaught error on the UI thread.

One behaviour difference is worth stating. Before, an out-of-memory error during the colour analysis would have escaped from onPostExecute. Now it ends in the same fallback path that a failed decode already takes. Every successful decode still ends with setFont being called with either android.R.color.black or android.R.color.white. That means BKApplication sees the same two values as before, only chosen better.

The comments need updating to match. The header comment changes to say the colour is picked in the background and by contrast. The class comment of WallpaperDecodeTask gains the same point. The long remark in onPostExecute about the magnitude of the int and 8,388,608 is removed, because it would now describe logic that no longer exists. A new comment below the last decode step in doInBackground notes the colour choice.

A test should pin down the pure helpers first. relativeLuminance of 0xFFFFFFFF is 1 and of 0xFF000000 is 0. contrastRatio(0, 1) is 21, and the argument order does not matter. With uniform bitmaps, chooseFontColor should give black for white, green and cyan, and white for black, dark red and navy. A 16 by 16 input is worth adding to confirm that the shared-instance case does not recycle the wallpaper. A bitmap with a bright green border and a dark centre shows that the blend pulls the luminance down from what the edge alone would give.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen zoomable image and applies a chosen image as the app's wallpaper. The
  * gallery adapter always offers one item. It loads either a drawable named by the URLS extra (type
- * 0) or an image through ImageDownloader (type 1). WallpaperDecodeTask decodes a file in the
- * background and stores the bitmap and a text colour in BKApplication. It then posts
+ * 0) or an image through ImageDownloader (type 1). WallpaperDecodeTask decodes a file and picks
+ * black or white text by contrast in the background, then stores the bitmap and that text colour
+ * in BKApplication. It then posts
  * PreviewBlurBackgroundTask, broadcasts the bill intent with wallpaper set to true, and finishes.
  */
 package com.tencent.android.duoduo.activitys;
@@ -44,6 +45,12 @@
 	Context context;
 	Intent closeIntent = new Intent("com.tencent.android.duoduo.closeActivity");
 	public static final int PAGE_ID = 1011;
+	/** sRGB channel values at or below this lie on the linear part of the transfer curve. */
+	private static final double LINEAR_CHANNEL_LIMIT = 0.03928;
+	/** Side of the small square copy whose pixels are averaged to measure a picture's brightness. */
+	private static final int LUMINANCE_SAMPLE_SIDE = 16;
+	/** Share of the ColorArt background colour when it is blended with the picture's average. */
+	private static final double BACKGROUND_COLOR_WEIGHT = 0.5;
 	private MyZoomGallery gallery;
 	int previewType = 0;
 	String imageUrl;
@@ -100,6 +107,76 @@
 	}
 
 	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= LINEAR_CHANNEL_LIMIT) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio between two luminances, from 1 (none) to 21 (black against white). The order
+	 * of the arguments does not matter.
+	 */
+	static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Average luminance of the whole picture, measured on a small filtered copy so that the middle
+	 * of the image counts and not only its edges. Returns -1 when the copy cannot be made.
+	 */
+	static double averageLuminance(Bitmap bitmap) {
+		Bitmap sample;
+		try {
+			sample = Bitmap.createScaledBitmap(bitmap, LUMINANCE_SAMPLE_SIDE, LUMINANCE_SAMPLE_SIDE, true);
+		} catch (OutOfMemoryError e) {
+			return -1;
+		}
+		int[] pixels = new int[LUMINANCE_SAMPLE_SIDE * LUMINANCE_SAMPLE_SIDE];
+		sample.getPixels(pixels, 0, LUMINANCE_SAMPLE_SIDE, 0, 0, LUMINANCE_SAMPLE_SIDE, LUMINANCE_SAMPLE_SIDE);
+		// createScaledBitmap hands back the source itself when it already has the requested size.
+		if (sample != bitmap) {
+			sample.recycle();
+		}
+		double total = 0;
+		for (int pixel : pixels) {
+			total += relativeLuminance(pixel);
+		}
+		return total / pixels.length;
+	}
+
+	/**
+	 * Picks black or white text for a wallpaper. A near-white or near-black ColorArt background
+	 * colour decides on its own. Otherwise that colour is blended with the picture's average
+	 * luminance, and the text colour with the higher contrast against the blend wins.
+	 */
+	int chooseFontColor(Bitmap wallpaper) {
+		int backgroundColor = new ColorArt(wallpaper).getBackgroundColor();
+		double luminance = relativeLuminance(backgroundColor);
+		if (!isBlackOrWhite(backgroundColor)) {
+			double average = averageLuminance(wallpaper);
+			if (average >= 0) {
+				luminance = BACKGROUND_COLOR_WEIGHT * luminance + (1 - BACKGROUND_COLOR_WEIGHT) * average;
+			}
+		}
+		double againstBlack = contrastRatio(luminance, 0);
+		double againstWhite = contrastRatio(luminance, 1);
+		return againstBlack >= againstWhite ? android.R.color.black : android.R.color.white;
+	}
+
+	/**
 	 * Because the task goes through the handler, the blur task runs on the UI thread after the
 	 * current message finishes.
 	 */
@@ -201,12 +278,14 @@
 	}
 
 	/**
-	 * Decodes an image file off the UI thread, then applies it as the wallpaper state in
-	 * BKApplication and closes the screen.
+	 * Decodes an image file and chooses its text colour off the UI thread, then applies both as the
+	 * wallpaper state in BKApplication and closes the screen.
 	 */
 	class WallpaperDecodeTask extends AsyncTask<String, Void, Bitmap> {
 
 		String imagePath = "";
+		/** Text colour chosen in doInBackground and applied in onPostExecute after a success. */
+		int fontColor = android.R.color.white;
 		Context context;
 
 		public WallpaperDecodeTask(Context context, String value) {
@@ -241,7 +320,13 @@
 				if (as == null || as.length == 0) {
 					return null;
 				}
-				return BitmapFactory.decodeByteArray(as, 0, as.length);
+				Bitmap decoded = BitmapFactory.decodeByteArray(as, 0, as.length);
+				// The text colour is chosen here so that the colour analysis stays off the UI
+				// thread.
+				if (decoded != null) {
+					fontColor = chooseFontColor(decoded);
+				}
+				return decoded;
 
 			} catch (OutOfMemoryError e) {
 				// An out-of-memory error ends in a null result, which onPostExecute treats as
@@ -258,17 +343,9 @@
 				// On success the bitmap becomes the background, and drawableID is reset to 0.
 				app.bmp = result;
 				app.drawableID = 0;
-				ColorArt colorArt = new ColorArt(result);
-				int backgroundColorValue = colorArt.getBackgroundColor();
-				// The magnitude of the background colour's int value is compared with 8 * 1024 *
-				// 1024 = 8,388,608. Opaque ARGB colours are negative. Opaque white 0xFFFFFFFF is
-				// -1, below the limit, so it gets black text. Opaque black 0xFF000000 is
-				// -16,777,216, above the limit, so it gets white text.
-				if (Math.abs(backgroundColorValue) < 1024 * 8 * 1024) {
-					app.setFont(PreviewActivity.this.context, android.R.color.black);
-				} else {
-					app.setFont(PreviewActivity.this.context, android.R.color.white);
-				}
+				// The text colour was chosen by contrast in doInBackground, so no colour analysis
+				// runs on the UI thread.
+				app.setFont(PreviewActivity.this.context, fontColor);
 			} else {
 				// On failure the background falls back to the bg_overcast drawable with white
 				// text.
